When the decoration-plan screen fails to bind its views, or when its bindings are torn down twice, nothing is written to logcat beyond the bare exception. The toolbar id comes from a library resource class while the other two ids come from the app's own, so a layout mismatch is hard to trace back to which id and which root view were involved. Clicks on the call row leave no trace either. We want the binding to log its failures with enough context to identify the ids and root, and to note bind, unbind and call-row clicks. Behaviour must otherwise stay exactly as it is.

The binding class does three lookups in its two-argument constructor. The toolbar comes from `R.id.toolbar`, where `R` is imported from the easeui library package. The call row and the plan list come from `com.melrobex.kk.R`. The call row is also given a `DebouncingOnClickListener` that forwards to `target.onViewClicked()`. `unbind()` throws `IllegalStateException("Bindings already cleared.")` on a repeat call, and otherwise nulls the target first, then clears the three fields and detaches the click listener from `callView`.

None of this writes anything to the log. When `Utils.findRequiredViewAsType`, `findRequiredView` or `castView` fails, the exception probably names the field and resource but not the root the search started from. Under the one-argument constructor that root is the window's decor view. The exception also gives no hint that one id belongs to a different resource class than the others. A layout with no `toolbar` id is the likeliest source of a missing-view failure here, because the library's id would then match nothing under the root. Logging the numeric ids as hex, together with the target and root class names, makes that easy to tell from a crash log.

I wrap the whole lookup sequence in one try block, catch `IllegalStateException`, log it at error level with that context, and rethrow the same instance. Rethrowing keeps the exception type, message and stack unchanged for any caller or crash reporter that relies on them. I considered putting a separate try around each lookup. That would triple the catch code for no gain, since one message listing all three ids and the root is just as useful. Catching a broader type would risk swallowing or rewrapping errors that do not come from the binding helpers, so I keep it to `IllegalStateException`, which those helpers are probably documented to throw.

After a successful bind I add a single debug line naming the root's simple class name. In the click handler I add a debug line before `target.onViewClicked()`. That call still runs unconditionally, so the debouncing behaviour and the dispatch stay the same. In `unbind()`, a repeat call gets a warning just before the existing throw, and a normal unbind gets a debug line after `callView` is cleared. The local `target` is still in scope there, so I can name the activity class.

The tag needs a constant. I keep it short, "RanQiBinding", because on older platform levels a tag longer than 23 characters makes `Log.isLoggable` throw. The full class name would be over that. `android.util.Log` is a platform class, so the only new import is that one, placed with the other `android.` imports.

Re-indenting the constructor body inside the try block touches every line of it, including the anonymous listener. That is mechanical. The existing comment about looking the call row up once as a plain `View` still describes what happens, so it moves inside the block unchanged. The header comment at the top remains accurate, because the bindings, the click path and the purpose of `callView` are all unchanged.

One edge case stays as it is today. If the failure happens on the plan-list lookup, the click listener is already attached to the call row and `callView` is already set. That state is the same today, and cleaning it up is a separate change. The error log does make that case recognisable, because it includes the caught exception, which names the plan-list field. Nulling `this.target` after the throw check in `unbind()`, and before the fields are cleared, also keeps its current order. The warning does not change which call throws.

Two examples. Binding a correctly laid-out activity through the one-argument constructor currently produces no log output. With the new code it produces exactly one debug line, "Bound toolbar, call and llDecorationPlanList under" followed by the decor view's simple class name. Calling `unbind()` twice currently throws "Bindings already cleared." on the second call and logs nothing. With the new code the first call logs "Unbound" plus the activity class name. The second call logs the warning and then throws the same exception with the same message.

A test should check that a missing `call` view still produces an `IllegalStateException` with the message from `Utils`, and that it is the same instance that was caught. It should check that a click still reaches `onViewClicked` once per debounced tap. It should check that a second `unbind()` still throws "Bindings already cleared.". A Robolectric shadow log could also confirm that the error entry contains the target's class name and all three hex ids.

@@ -6,6 +6,7 @@
  */
 package com.melrobex.kk.ui.service;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
  * Binds the views and click handler of {@link RanQiActivity}.
  */
 public class RanQiActivity_ViewBinding implements Unbinder {
+    // Kept under 23 characters so Log.isLoggable does not throw on older platform levels.
+    private static final String TAG = "RanQiBinding";
+
     private RanQiActivity target;
 
     private View callView;
@@ -39,19 +43,33 @@
         this.target = target;
 
         View view;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // Looked up once as a plain View so the same view can be cast into target.call and also
-        // get the click listener.
-        view = Utils.findRequiredView(source, com.melrobex.kk.R.id.call, "field 'call' and method 'onViewClicked'");
-        target.call = Utils.castView(view, com.melrobex.kk.R.id.call, "field 'call'", RelativeLayout.class);
-        callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
-        target.llDecorationPlanList = Utils.findRequiredViewAsType(source, com.melrobex.kk.R.id.ll_decorationPlanList, "field 'llDecorationPlanList'", LinearLayout.class);
+        try {
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            // Looked up once as a plain View so the same view can be cast into target.call and also
+            // get the click listener.
+            view = Utils.findRequiredView(source, com.melrobex.kk.R.id.call, "field 'call' and method 'onViewClicked'");
+            target.call = Utils.castView(view, com.melrobex.kk.R.id.call, "field 'call'", RelativeLayout.class);
+            callView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    Log.d(TAG, "call row clicked, dispatching to onViewClicked");
+                    target.onViewClicked();
+                }
+            });
+            target.llDecorationPlanList = Utils.findRequiredViewAsType(source, com.melrobex.kk.R.id.ll_decorationPlanList, "field 'llDecorationPlanList'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            // The toolbar id comes from the easeui resources, the others from the app's own, so
+            // log all three ids and the lookup root before passing the failure on unchanged.
+            Log.e(TAG, "Binding failed for " + target.getClass().getName()
+                    + " under root " + source.getClass().getName()
+                    + " (toolbar id 0x" + Integer.toHexString(R.id.toolbar)
+                    + ", call id 0x" + Integer.toHexString(com.melrobex.kk.R.id.call)
+                    + ", ll_decorationPlanList id 0x" + Integer.toHexString(com.melrobex.kk.R.id.ll_decorationPlanList)
+                    + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound toolbar, call and llDecorationPlanList under " + source.getClass().getSimpleName());
     }
 
     @Override
@@ -61,6 +79,7 @@
         // touching bindings that were already cleared.
         RanQiActivity target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -71,5 +90,6 @@
 
         callView.setOnClickListener(null);
         callView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getName());
     }
 }
